Every GET call in StrapiApiService accepts only a finished URL. Whoever makes the call must therefore write filters into that string and escape each value by hand. A value containing an ampersand or a plus sign silently changes meaning if one escape is forgotten.

Let every GET call also accept query parameters as plain, unescaped name and value pairs, which reach the server correctly encoded, after any query string the URL already has. Calls that pass only a URL must keep compiling and send the same request as today. The POST calls stay as they are.

Every GET method in this interface takes a single argument, `@Url path: String`, and the header comment says that this string is the whole request URL, query string included. Retrofit therefore sees one opaque piece of text. It resolves that text against the base URL, but it cannot tell where a filter value begins or ends, so it cannot escape a value on the caller's behalf. The interface offers no other way to pass a filter, so correct escaping depends entirely on the code that assembles the string.

A concrete value shows the problem. Suppose a caller wants `category` to equal `Rock & Roll` and concatenates that onto `posts`, giving `posts?category=Rock & Roll`. The spaces are repaired when the URL is parsed, but the ampersand is a legal separator and stays one. The server receives `category` with the value `Rock ` and a second, meaningless parameter named ` Roll`. Nothing fails on the client, and the response is simply filtered by the wrong value. A caller can avoid this by encoding the value first, but the interface neither helps with that nor reminds anyone to do it.

Retrofit already has the right tool in `@QueryMap`. A parameter with that annotation takes a map, and each entry is added to the URL as a query parameter, with the name and the value encoded separately. With `posts` as the URL and a map from `category` to `Rock & Roll`, the request goes to `posts?category=Rock%20%26%20Roll`, and the server reads back the value that the caller meant. I add such a parameter, named `query`, to all eleven GET methods, so that nobody has to remember which of them support it.

I prefer a map to individual `@Query` parameters. The header comment places the knowledge of paths and filters in the executor, and this interface contains no filter names at all. Separate `@Query` parameters would move those names here and would require a new signature whenever a filter appears. A map keeps the present division of work: the caller still decides which filters to send, and the interface only declares how they travel. The cost is that a map cannot repeat a name. A caller who needs a repeated parameter can still write it into the URL.

Existing callers matter most for compatibility. The executor calls each GET method with just one argument, for example `client.getAppInfo(requestUrl)` and `client.getSubCategoryRanking(requestBuilder.toString())`. For that reason `query` defaults to `emptyMap()`, and those calls compile without any change. Kotlin fills in the default before the real interface method is invoked, so Retrofit's proxy always receives both arguments. I do not make the map nullable, because Retrofit throws when a query map is null, and an empty map already expresses the absence of filters.

An empty map must also leave the request untouched. Retrofit loops over the entries and adds one parameter for each, so with no entries it adds nothing. A call to `getUnionPosts` with `posts?sort=asc` and no map therefore still requests `posts?sort=asc`. If the same URL comes with a map from `category` to `news`, the request becomes `posts?sort=asc&category=news`. Entries are appended and never replace anything, so a name present in both the URL and the map is sent twice. The header comment should say that the pairs come after the existing query string.

Two details of the declaration are easy to get wrong. Retrofit rejects a method whose `@Url` parameter comes after a `@QueryMap`, so `path` has to stay first, which is also what positional callers need. The value type is `String` and not `Any`, because Kotlin would expose `Map<String, Any>` with a wildcard, and Retrofit refuses wildcards in parameter types. `String` is final, so no wildcard appears and no extra annotation is needed. Callers convert numbers and booleans themselves, which also makes the text they send explicit.

I leave `encoded` at its default of false. Values must then be passed raw: a value that already reads `Rock%20Roll` would have its percent sign escaped again and arrive as literal text. This is the one trap for somebody who moves a filter from the URL string into the map, so the header comment states that the pairs are given unencoded. The alternative, `encoded = true`, would hand the escaping back to the caller and defeat the purpose.

Two comments need attention. The header currently says that the URL contains the whole query string, which is no longer always so. The comment on `getRankingInfo` says that only the URL differs between its two kinds of request, and from now on the query may differ as well. The return types, including the non-null `AppInfoResponse`, do not change. Any hand-written implementation of this interface, such as a test fake, would have to accept the additional parameter, so it is worth checking whether one exists.

A test should run the interface against a local mock web server and inspect the recorded request path. It should pin down three cases: a URL alone arrives unchanged, a value with an ampersand, a plus sign and a space arrives as one parameter with its original text, and map entries follow a query string that is already in the URL. Creating the service with `validateEagerly(true)` is also useful, because it makes Retrofit check all the annotated signatures at once, so a misplaced annotation on a rarely used method shows up immediately.

@@ -1,8 +1,10 @@
 /*
- * Declares the HTTP calls that StrapiApiExecutor makes. Each method receives the whole request
- * URL, query string included, through its @Url argument, so paths and filters are built by the
- * executor, not here. Every method is a suspend function returning a Retrofit Response, which
- * leaves the status check and body reading to the caller.
+ * Declares the HTTP calls that StrapiApiExecutor makes. Each method receives the request URL
+ * through its @Url argument, so paths and filters are chosen by the executor, not here. Filters
+ * can be part of that URL, already encoded, or be passed to a GET call as unencoded pairs in its
+ * query map. Retrofit encodes those pairs and appends them after any query string in the URL; the
+ * default empty map adds nothing. Every method is a suspend function returning a Retrofit
+ * Response, which leaves the status check and body reading to the caller.
  */
 package com.draratro.nfx.app.sfrc.strapi
 
@@ -25,14 +27,21 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface StrapiApiService {
     @GET
-    suspend fun getTosPpPromotion(@Url path: String): Response<TosPpPromotionResponse?>
+    suspend fun getTosPpPromotion(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<TosPpPromotionResponse?>
 
     @GET
-    suspend fun getSubCategory(@Url path: String): Response<SubCategoryResponse?>
+    suspend fun getSubCategory(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<SubCategoryResponse?>
 
     /**
      * Void means no response body is parsed; callers can only inspect the status.
@@ -41,16 +50,25 @@
     suspend fun postUserInfo(@Url path: String, @Body body: UserInfoBody): Response<Void?>
 
     @GET
-    suspend fun getSubCategoryRanking(@Url path: String): Response<SubCategoryRankingResponse?>
+    suspend fun getSubCategoryRanking(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<SubCategoryRankingResponse?>
 
     @POST
     suspend fun postSelectedSubCategory(@Url path: String, @Body body: SubCategoryBody): Response<PostSelectedSubCategoryResponse?>
 
     @GET
-    suspend fun getRankingCategory(@Url path: String): Response<RankingCategoryResponse?>
+    suspend fun getRankingCategory(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<RankingCategoryResponse?>
 
     @GET
-    suspend fun getStrapiPostList(@Url path: String): Response<StrapiPostListResponse?>
+    suspend fun getStrapiPostList(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<StrapiPostListResponse?>
 
     /**
      * Like postUserInfo, only the status of this response is meaningful to callers.
@@ -63,28 +81,46 @@
      * Response's headers for the server Date.
      */
     @GET
-    suspend fun getAppInfo(@Url path: String): Response<AppInfoResponse>
+    suspend fun getAppInfo(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<AppInfoResponse>
 
     /**
-     * Shared by the ranking-post and ranking-notification-post requests; only the URL passed in
-     * differs.
+     * Shared by the ranking-post and ranking-notification-post requests; only the URL and query
+     * passed in can differ.
      */
     @GET
-    suspend fun getRankingInfo(@Url path: String): Response<RankingInfoResponse?>
+    suspend fun getRankingInfo(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<RankingInfoResponse?>
 
     @GET
-    suspend fun getElnoLia(@Url path: String): Response<ElnoLiaResponse?>
+    suspend fun getElnoLia(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<ElnoLiaResponse?>
 
     @GET
-    suspend fun getUserCluster(@Url path: String): Response<StrapiUserClusterResponse?>
+    suspend fun getUserCluster(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<StrapiUserClusterResponse?>
 
     @GET
-    suspend fun getDailyNotification(@Url path: String): Response<DailyNotificationResponse?>
+    suspend fun getDailyNotification(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<DailyNotificationResponse?>
 
     /**
      * The response is expected to be a JSON array, parsed straight into a list of posts with no
      * wrapper object.
      */
     @GET
-    suspend fun getUnionPosts(@Url path: String): Response<MutableList<UnionPost>>
+    suspend fun getUnionPosts(
+        @Url path: String,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Response<MutableList<UnionPost>>
 }
